Reading the package retry maps runs a JSON parse even when nothing has ever been stored, and saving the install retry map queues two preference writes for one logical update. Make an empty read cheap and a save cost a single write. Returned maps and the stored format must stay the same. As a side effect, a concurrent reader should no longer catch the install entry missing halfway through a save.

Both retry getters ask the preferences for their key with a default of new JSONObject().toString(), which is the text "{}". When the key is absent, each call therefore allocates a JSONObject, serialises it, builds a TypeToken and sends two characters through Gson, only to end up with an empty ConcurrentHashMap. An equivalent empty map is already sitting in retryMap from the first line of the method. Having nothing to retry is probably the usual state of a device, so the common case does all the work for no result.

The setter has a different waste. For a non-null map it removes RETRY_AFTER_PACKAGE_INSTALL_KEY and calls apply(), then puts the new text and calls apply() again. A put already replaces whatever the key held, so the removal contributes nothing to the final state. It does queue an extra background write of the preferences file, and between the two calls the in-memory value is gone, so a reader on another thread can see no retries at all. It also defeats the check SharedPreferences makes for a value equal to the one it holds: after the removal, even an unchanged map counts as a change.

I use null as the getString default and return the fresh retryMap straight away when null comes back. Keeping a parsed map in a field would save more, but the getters hand out a mutable map, and other classes reach the preferences and editor fields directly, so a kept copy could go stale or be altered by a caller. Skipping the parse only when there is no text avoids both risks. The early return stays inside the try, so a failing getString is still caught and printed as now. In the setter I drop only the removal and leave the final putString and apply() alone.

With no key stored, a read gives an empty, modifiable map under the present lines by way of "{}", and gives the same kind of map under the new lines without touching Gson. With {"pkgA":["p1","p2"]} stored, both versions parse it into one entry holding the two strings. Saving that map over an older one takes two apply() calls today and one afterwards, with the same final text. Passing null still leaves res null, which removes the key through the put, so the next read is empty. The editor is shared, so puts left pending by other callers are flushed by the first apply() today; the remaining one at the end of the method still flushes them.

The comment about falling back to "{}" becomes false and has to be reworded. Tests should pin an empty, writable map for an absent key in both getters, a round trip of a populated install map, and an empty read after setting null. A preference change listener that records the value at each callback could also confirm that replacing one map with another never exposes a missing key.

@@ -150,9 +150,12 @@
     public ConcurrentHashMap getRetryAfterPackageInstall() {
         ConcurrentHashMap<String, Set<String>> retryMap = new ConcurrentHashMap<>();
         try {
-            // The default "{}" parses to an empty map, so a missing key yields an empty map rather
-            // than null.
-            String res = preferences.getString("RETRY_AFTER_PACKAGE_INSTALL_KEY", new JSONObject().toString());
+            String res = preferences.getString("RETRY_AFTER_PACKAGE_INSTALL_KEY", null);
+            if (res == null) {
+                // Nothing is stored, so the fresh empty map is the answer and there is no text
+                // worth sending through Gson.
+                return retryMap;
+            }
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
             // ConcurrentHashMap of string sets instead of a raw map.
             Type type = new TypeToken<ConcurrentHashMap<String, Set<String>>>() {
@@ -167,8 +170,12 @@
     public ConcurrentHashMap getRetryAfterPackageUninstallReinstall() {
         ConcurrentHashMap<String, Set<String>> retryMap = new ConcurrentHashMap<>();
         try {
-            // Same decoding as getRetryAfterPackageInstall, against the uninstall-reinstall key.
-            String res = preferences.getString("RETRY_AFTER_PACKAGE_UNINSTALL_REINSTALL_KEY", new JSONObject().toString());
+            // Same decoding as getRetryAfterPackageInstall, against the uninstall-reinstall key,
+            // including the early return of an empty map when nothing is stored.
+            String res = preferences.getString("RETRY_AFTER_PACKAGE_UNINSTALL_REINSTALL_KEY", null);
+            if (res == null) {
+                return retryMap;
+            }
             Type type = new TypeToken<ConcurrentHashMap<String, Set<String>>>() {
             }.getType();
             retryMap = GsonProvider.gson.fromJson(res, type);
@@ -186,12 +193,11 @@
             // Gson.
             JSONObject json = new JSONObject(retryMap);
             res = json.toString();
-            // Removes the old entry and applies that removal; the put below then stores the new
-            // text in a second apply.
-            editor.remove("RETRY_AFTER_PACKAGE_INSTALL_KEY").apply();
-        }
+        }
+        // The put replaces any earlier text, so a single apply is enough and a concurrent read
+        // never finds the key missing while one map replaces another.
         // When retryMap is null, res stays null, and putting a null string removes the key. The
-        // next read then falls back to "{}" and returns an empty map.
+        // next read then finds nothing stored and returns an empty map.
         editor.putString("RETRY_AFTER_PACKAGE_INSTALL_KEY", res);
         editor.apply();
     }
